Pull-to-refresh on the home screen stops its spinner as soon as the first of the three loads answers, so the page looks finished while content is still coming. When the session has expired, the grid and the article lists each show the message and each open the login screen, so users get it twice. The spinner should stay until all three loads have answered, but never hang if one stays silent. Each distinct failure message should appear once per refresh, never blank, and an expired session should open login once, with or without a message. Failures from an overtaken refresh should be ignored.

The home screen fills itself from three separate loads that getNetData starts together: banners through the presenter, the grid through initNetData, and the article lists through getHomeData. Each answer on its own calls setRefreshing(false). Nothing ties the three together, so whichever comes back first decides when the user is told that the refresh is over.

Take a pull where banners answer after 200 ms, the grid after 900 ms and the articles after 3000 ms. Today the spinner disappears at 200 ms, and the grid and article lists change under the user's finger later on. What I want is for it to stay until 3000 ms, because only then is the page what the user asked for.

The second problem has the same root. The failure callbacks of the grid and the articles each show a toast and each open LoginActivity when the message equals R.string.token or the code is -2. If the session has expired, both requests most likely fail the same way. With code -2 and the same non-empty message from each, today gives two toasts and two login screens stacked on each other, so going back from the top one lands on another login screen. One refresh should give one toast and one login screen.

Both faults come from a missing notion of one load of the whole screen. I therefore give that notion an object, LoadRound, which knows which parts still owe an answer, which message has been shown and whether login has been opened. A plain counter on the fragment would fix the spinner alone, but it would have to be reset by hand and would mix up answers from overlapping loads. With an object, each direct request captures the round it was started for, and an answer can only settle that round.

I track the parts as bits and not as a count. The presenter can reach the view through banner, refreshData, onEmpty and onNetError, and it may well call two of them for one load. Counting down would then go one step too far and stop the spinner while the grid or the articles are still outstanding. Clearing the same bit twice does no harm: pending starts at 7, banner leaves 6, a following refreshData leaves 6 again, the grid leaves 4, and the articles leave 0, which is when the spinner stops.

getNetData asks the presenter only for banners, so I treat any of those four callbacks as the banner answer. onEmpty and onNetError do nothing today, which is harmless while every other answer stops the spinner, but once the spinner waits for the banners they have to count. Which of them the presenter uses on a failed banner load still has to be checked. I don't want the correctness of the spinner to depend on it.

That is why a round also has a time limit. Waiting for everyone has an obvious cost: one silent part would leave the spinner turning for good, which is worse than stopping early. The round posts itself on ptr with a delay of 20000 ms and stops the spinner if it is still current by then. The limit cancels nothing. An answer that comes later still fills its part of the page, and its call to stop the spinner has no visible effect.

Loads can overlap, since the fragment also reloads when it is shown again. If that happens during a pull, the new round replaces the old one and takes over the spinner. The old round's timer is withdrawn, and its remaining answers cannot stop the spinner because stopSpinner first compares the round with the current one. I prefer this to refusing a second load while one is running, because a refusal would make a user's pull depend on a request that may be stuck.

Successful answers from an overtaken round are still displayed, as they are today; throwing away good data would gain little. A failure from such a round is dropped entirely. The newer round will report its own failure, and an old one should not hide the grid title after fresh grid data has arrived. One limit remains: presenter callbacks carry no round, so a late banner answer from an earlier load can settle the banner part of the new one. The worst result is a spinner that stops a little early, and only in that overlap.

For failures I suppress repeats of the same message and not every second message. If the grid fails with "A" and the articles with "B", the user probably needs both, so both are shown as now. If both say "A", it is shown once. The login check is separate from the toast, so an ordinary failure first and an expired session second still opens the login screen.

Joining the two failure paths means settling where they differ. The grid path ignores everything when the message is empty, even code -2. The article path has no such check: it makes a toast from an empty message, and with a null message msg.equals would throw. In the shared version an empty or null message shows no toast, and code -2 opens login either way. For the grid that is a small widening, and I think the right one, because the article path already sends the user to login for -2 with an empty message. I keep both paths hiding quality_title_txtv as they do now, since its visibility is a separate matter.

The view's end needs care. After unbinding, ptr is null, and the callbacks already return early on that. The posted timer has to be withdrawn while ptr still exists, so the round is dropped just before unbind. refreshData no longer needs its catch-all, because the only use of ptr behind it checks for null first. Starting a round also tolerates a null ptr and simply sets no timer.

For the rest of the program the surface stays put. SPMainActivity builds the fragment with its no-argument constructor, and HomeTest does the same for the case of leaving before the answers arrive, so I add no constructor and change no public signature. The round is created before presenter.banner() is called, so even an answer delivered synchronously finds a round to settle.

Tests should pin down that the spinner is still on after two parts in any order and off after the third, that banner followed by refreshData counts once, and that the limit stops the spinner when one part stays silent. On the failure side, two -2 answers with the same message should give one toast and one LoginActivity, a null message with -2 should open login without a toast, and a failure from an overtaken round should do nothing. Leaving the screen with all three answers outstanding should stay quiet, timer included.

@@ -4,9 +4,10 @@
  * getNetData on the first load (processLogic), each time the fragment is shown again, and on
  * pull-to-refresh. getNetData asks the presenter for banners and makes two direct SPHomeRequest
  * calls, one for the grid items and one for category article lists. Their callbacks fill list
- * fields that were handed to the adapters at construction, notify the adapters and stop the
- * refresh spinner. Click handlers open detail screens, and the membership entry picks its screen
- * from login state and stored status codes.
+ * fields that were handed to the adapters at construction and notify the adapters. The three loads
+ * form one round: the refresh spinner stops when all of them have answered or a time limit has
+ * passed, and a failure they share is reported once. Click handlers open detail screens, and the
+ * membership entry picks its screen from login state and stored status codes.
  */
 package com.dorromex.taifushop.myhome;
 
@@ -83,6 +84,22 @@
 public class HomeMyFragment extends BaseFragment implements HomeMyContract.View, SwipeRefreshLayout.OnRefreshListener {
     public static final int CATEGORY_FRAGMENT = 1;
     public static final int SHOPCART_FRAGMENT = 2;
+    /**
+     * The parts of one load round, one bit each, so that a part that answers twice still counts
+     * once.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_GRID = 2;
+    private static final int PART_ARTICLES = 4;
+    /**
+     * How long, in milliseconds, a round may keep the refresh spinner turning when a part never
+     * answers.
+     */
+    private static final long ROUND_LIMIT = 20000;
+    /**
+     * The newest load round, or null before the first load and after the view is destroyed.
+     */
+    private LoadRound loadRound;
     @BindView(R.id.ptr)
     SwipeRefreshLayout ptr;
     /**
@@ -290,21 +307,57 @@
     }
 
     /**
-     * Starts three independent requests. Every callback calls setRefreshing(false), so the spinner
-     * stops when the first one finishes, not the last.
+     * Starts three independent requests as one round. The round has to exist before the first
+     * request goes out, because an answer may come back at once.
      */
     private void getNetData() {
+        startRound();
         presenter.banner();
         initNetData();
         getHomeData();
     }
 
+    /**
+     * Replaces any round still running, which from then on can no longer stop the spinner, and
+     * sets the time limit of the new one.
+     */
+    private void startRound() {
+        dropRound();
+        loadRound = new LoadRound();
+        if (ptr != null) {
+            ptr.postDelayed(loadRound, ROUND_LIMIT);
+        }
+    }
+
+    /**
+     * Forgets the current round and withdraws its time limit. This must run while ptr is still
+     * bound.
+     */
+    private void dropRound() {
+        if (loadRound != null && ptr != null) {
+            ptr.removeCallbacks(loadRound);
+        }
+        loadRound = null;
+    }
+
+    /**
+     * The presenter is only asked for banners, so each of its callbacks that ends a load settles
+     * the banner part.
+     */
+    private void finishBanner() {
+        if (loadRound != null) {
+            loadRound.finish(PART_BANNER);
+        }
+    }
+
     @Override
     public void onEmpty() {
+        finishBanner();
     }
 
     @Override
     public void onNetError() {
+        finishBanner();
     }
 
     @Override
@@ -331,16 +384,11 @@
     }
 
     /**
-     * Any exception from stopping the spinner is swallowed, for example when ptr is already null
-     * after unbinding.
+     * Counts as the banner answer; the spinner goes on turning while other parts are outstanding.
      */
     @Override
     public void refreshData() {
-        try {
-            ptr.setRefreshing(false);
-        } catch (Exception e) {
-
-        }
+        finishBanner();
     }
 
     @Override
@@ -385,7 +433,7 @@
             pf.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         }
-        ptr.setRefreshing(false);
+        finishBanner();
 
 
     }
@@ -426,6 +474,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding sets ptr to null, so the time limit is withdrawn first.
+        dropRound();
         unbinder.unbind();
     }
 
@@ -434,13 +484,14 @@
      * passed through unchanged.
      */
     private void initNetData() {
+        final LoadRound round = loadRound;
         SPHomeRequest.getTimeLimitData(1, 1, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 // Returns early if the view was destroyed before the response arrived, because the
                 // bound views are null by then.
                 if (ptr == null) return;
-                ptr.setRefreshing(false);
+                round.finish(PART_GRID);
                 // An empty-string response means there is no grid data, so the grid title section
                 // is hidden and the adapter is left unchanged.
                 if (response.equals("")) {
@@ -463,19 +514,10 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                if (ptr == null) return;
-                ptr.setRefreshing(false);
+                // A failure of an overtaken round is dropped; the newer round reports its own.
+                if (ptr == null || round != loadRound) return;
                 quality_title_txtv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    // Either a message equal to R.string.token or error code -2 clears the stored
-                    // token and opens the login screen. Other failures only show the toast.
-                    if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        PreferencesUtils.putString(getContext(), "token", "");
-                        startActivity(intent);
-                    }
-                }
+                round.fail(PART_GRID, msg, errorCode);
             }
         });
     }
@@ -484,11 +526,12 @@
      * Loads the article lists for all categories, then hands them to setHomeData on the callback.
      */
     private void getHomeData() {
+        final LoadRound round = loadRound;
         SPHomeRequest.getArticleIndexData(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 if (ptr == null) return;
-                ptr.setRefreshing(false);
+                round.finish(PART_ARTICLES);
                 // Unchecked cast: the success response is assumed to be an ArrayList of HomeIndex.
                 homeList = (ArrayList<HomeIndex>)response;
         setHomeData();
@@ -496,15 +539,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                if (ptr == null) return;
-                ptr.setRefreshing(false);
+                if (ptr == null || round != loadRound) return;
                 quality_title_txtv.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    PreferencesUtils.putString(getContext(), "token", "");
-                    startActivity(intent);
-                }
+                round.fail(PART_ARTICLES, msg, errorCode);
             }
         });
     }
@@ -691,4 +728,62 @@
                 break;
         }
     }
+
+    /**
+     * One load of the whole screen. It tracks which parts still owe an answer and what the user
+     * has already been told, and it is posted on ptr as its own time limit.
+     */
+    private class LoadRound implements Runnable {
+        private int pending = PART_BANNER | PART_GRID | PART_ARTICLES;
+        private String shownMsg;
+        private boolean loginOpened;
+
+        /**
+         * Marks one part as answered and stops the spinner once no part is outstanding.
+         */
+        void finish(int part) {
+            pending &= ~part;
+            if (pending == 0) {
+                stopSpinner();
+            }
+        }
+
+        /**
+         * Marks one part as answered and reports its failure, unless another part of this round
+         * has already reported the same.
+         */
+        void fail(int part, String msg, int errorCode) {
+            finish(part);
+            if (!TextUtils.isEmpty(msg) && !msg.equals(shownMsg)) {
+                shownMsg = msg;
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            // Either a message equal to R.string.token or error code -2 clears the stored token
+            // and opens the login screen, once per round. Other failures only show the toast.
+            boolean expired = errorCode == -2 || getString(R.string.token).equals(msg);
+            if (expired && !loginOpened) {
+                loginOpened = true;
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                PreferencesUtils.putString(getContext(), "token", "");
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Runs when the time limit has passed. Answers that come later are still displayed.
+         */
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+
+        /**
+         * Leaves the spinner alone when a newer round has taken it over or the view is gone.
+         */
+        private void stopSpinner() {
+            if (this != loadRound || ptr == null) return;
+            ptr.removeCallbacks(this);
+            ptr.setRefreshing(false);
+        }
+    }
 }
